Two alarm tests accept wrong schedules. The "00:00:00" test only checks that the trigger falls within the next day, not that it is midnight. The replacement check counts alarms but never checks that the second call's time replaced the first. Both should check the requested time.

Two of the tests check the shape of what is scheduled but not when it fires. In the midnight test, SetNotificationAlarm(5, "x", "00:00:00") is followed only by a range check: the trigger must be after now and no more than INTERVAL_DAY later. A scheduler that ignored the clock fields and set now + 1000 would pass. So would one that dropped the repeat interval. In the cancel test, index 1 is set for "10" and then "20", and the only check is that two alarms remain. That shows an old alarm was not left next to the new one. It does not show which one survived, so keeping the 10-second alarm and ignoring the second call would also pass.

For the midnight case I will keep the range check, because it is what proves the alarm moved to tomorrow. I will add the same Calendar field checks the 21:30:05 test already uses: hour, minute and second must all be 0, and the interval must be INTERVAL_DAY. Example: if now is 15:00 today, the current assertion accepts any trigger up to 15:00 tomorrow. The stricter test accepts only 00:00:00 tomorrow.

For the replacement I will take ShadowSystem.currentTimeMillis() just before the two calls, as the first test does. The scheduled list is already asserted to hold exactly two alarms, and index 2's daily alarm has a non-zero interval. So the alarm with interval 0 must be index 1's. It must trigger at now + 20000, not now + 10000. I will count the one-shot alarms and require exactly one, so a list where both alarms are daily cannot pass the loop without running the assertion. Reading the time before the calls is safe because idling the paused main looper does not move the clock.

Edge cases: at exactly midnight, the existing strict "at > now" still requires tomorrow, and the field checks hold either way. Nothing else in the file needs to change. The later cancel and clear-all checks are unaffected, because the new assertions only read the scheduled list.

@@ -97,8 +97,16 @@
 		// now and at most one day away.
 		long now = Calendar.getInstance().getTimeInMillis();
 		CLocalNotification.SetNotificationAlarm(5, "x", "00:00:00");
-		long at = alarms.peekNextScheduledAlarm().triggerAtTime;
+		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		long at = alarm.triggerAtTime;
 		assertTrue(at > now && at <= now + AlarmManager.INTERVAL_DAY);
+		// It must still be the clock time asked for, not just any moment in the next day.
+		Calendar when = Calendar.getInstance();
+		when.setTimeInMillis(at);
+		assertEquals(0, when.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, when.get(Calendar.MINUTE));
+		assertEquals(0, when.get(Calendar.SECOND));
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 	}
 
 	@Test
@@ -110,9 +118,19 @@
 			fire(a);
 		assertEquals(2, notifications.size());
 		// the same index again replaces the alarm, so one pending alarm per index
+		long now = ShadowSystem.currentTimeMillis();
 		CLocalNotification.SetNotificationAlarm(1, "一", "10");
 		CLocalNotification.SetNotificationAlarm(1, "一", "20");
 		assertEquals(2, alarms.getScheduledAlarms().size()); // index 1 once, the daily index 2
+		// The later call wins: index 1's one-shot alarm is the one for 20 seconds, not 10.
+		int oneShots = 0;
+		for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
+			if (a.interval == 0) {
+				oneShots++;
+				assertEquals(now + 20000, a.triggerAtTime);
+			}
+		}
+		assertEquals(1, oneShots);
 
 		CLocalNotification.CancelNotification(1);
 		// Cancelling removes index 1's alarm and its posted notification, leaving index 2's daily
